The action bar always shows the app's own title, whatever screen is open. After a user picks a category or submits a search, nothing on screen says which category or query the list belongs to. Pressing Back does not make this any clearer. The title should name the open category or the search text, return to the app title when Back reaches the tabs, and survive rotation.

At present every screen opened after the first goes through `open`. It replaces `screen_area` and calls `addToBackStack(null)`, so the back stack entries carry no name. Nothing ever calls `setTitle`. The activity label therefore stays the same on the tabs, on a `Summary` opened by a search, and on a `Show_Items` opened from a category item. The user knows which category or query they opened only by remembering it. That gets harder after a few steps back and forth, because Back also restores older screens without any hint.

The simplest fix would be to call `setTitle` right where each screen is opened. That breaks on Back, though, because the previous screen's title would have to be remembered somewhere. It also breaks on rotation. The fragment manager restores the fragments, but the activity comes back with its manifest label. Keeping my own title stack in a field would need saving and restoring by hand. The back stack already has a slot for exactly this: the name passed to `addToBackStack`. The fragment manager persists that name with the rest of its state. So `open` takes a title and uses it as the entry name. A back stack listener registered in `onCreate` then sets the title from the top entry. When the stack is empty, it falls back to the label captured before any change. The same helper runs once in `onCreate`, so after recreation the title matches the restored screen. By then `super.onCreate` has already restored the back stack.

For search, the title is the raw query. For a category, it is the menu item's own title, which `onCreateOptionsMenu` set from `getCat_name()`, so no second lookup into `stored_arr_cat` is needed. I wrap it in `String.valueOf` because `getTitle()` returns a `CharSequence` and `addToBackStack` wants a `String`. The default title is taken from `getTitle()` at the start of `onCreate`, before anything can overwrite it. After a rotation that value is the manifest label again, which is correct. The `open` comment needs updating, because `addToBackStack` now also carries the title. Callers that start the activity, such as `MainActivity` and the test helper, are unaffected, since `open` is private and the first screen still appears without a back stack entry.

Examples. With three categories, choosing item id 2 whose name is "Sports" currently leaves the app label showing. Afterwards the title reads "Sports". Pressing Back empties the stack, and the title returns to the label. Submitting "Harbour bridge" and then choosing a category gives the title "Harbour bridge" first and then the category name. One Back shows "Harbour bridge" again, because that entry is on top once more.

A test should open a category and check the activity title against the category name. It should then press Back and check that the label returns. A search should set the query as the title, and that title should still be there after the activity is recreated.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.telmevio.frags.Show_Items;
 import com.telmevio.frags.Summary;
@@ -25,10 +26,22 @@
  */
 public class Psxons_Activity extends AppCompatActivity {
 
+    // The label shown while screen_area holds the tabs and the back stack is empty.
+    private CharSequence defaultTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_psxons);
+        defaultTitle = getTitle();
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                showTopTitle();
+            }
+        });
+        // After recreation the back stack is already restored, so this picks up its top title.
+        showTopTitle();
         // Only on a fresh start: after recreation the fragment manager restores whatever
         // screen_area held, and replacing it here would throw away the screen the user had open.
         if (savedInstanceState == null) {
@@ -46,7 +59,7 @@
                 // server form-encoded, for example "Harbour bridge" as "Harbour+bridge".
                 Bundle args = new Bundle();
                 args.putString("QUERY", query);
-                open(new Summary(), args);
+                open(new Summary(), args, query);
                 return true;
             }
 
@@ -76,16 +89,23 @@
         }
         Bundle args = new Bundle();
         args.putString("SEARCH_LINK", MainActivity.links_arr.get(position).getCat_url());
-        open(new Show_Items(), args);
+        open(new Show_Items(), args, String.valueOf(item.getTitle()));
         return true;
     }
 
     /**
-     * Shared by search and the category menu; addToBackStack(null) is what lets Back pop to the
-     * previous screen instead of finishing the activity.
+     * Shared by search and the category menu; addToBackStack is what lets Back pop to the
+     * previous screen instead of finishing the activity. The entry is named with the title, so
+     * the fragment manager keeps it across recreation and showTopTitle can read it back.
      */
-    private void open(Fragment fragment, Bundle args) {
+    private void open(Fragment fragment, Bundle args, String title) {
         fragment.setArguments(args);
-        getSupportFragmentManager().beginTransaction().replace(R.id.screen_area, fragment).addToBackStack(null).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.screen_area, fragment).addToBackStack(title).commit();
+    }
+
+    /** Shows the title of the top back stack entry, or the activity label when the stack is empty. */
+    private void showTopTitle() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        setTitle(count == 0 ? defaultTitle : getSupportFragmentManager().getBackStackEntryAt(count - 1).getName());
     }
 }
